Leaving fullscreen video does not fully undo what entering it did. When the app closes the video, the web page is never told, so it can go on believing it is fullscreen. The same happens when a second video view replaces the first, or when the activity is already gone. Tablets also stay on sensor rotation afterwards, and a window that was fullscreen before the video loses that state. Leaving should notify the page in all these cases, restore the tablet's earlier orientation and keep an already fullscreen window fullscreen. Phones should still return to portrait.

The show and hide callbacks are meant to be a pair, but hiding undoes only part of what showing does. `onShowCustomView` stores the callback the WebView passes in, requests sensor orientation and sets `FLAG_FULLSCREEN`. `onHideCustomView` clears the flag, detaches the view and sets both fields to null. On phones it also requests portrait.

The most serious gap is `customViewCallback`. It is stored and later set to null, but `onCustomViewHidden()` is never called on it. That method is how the host tells the WebView that it has dismissed the custom view. If the page itself ends fullscreen, the omission probably does little harm, because the page already knows. If the app calls `onHideCustomView()`, for example from a back press, the view disappears while the page still considers its element fullscreen.

Replacement has the same gap. When `onShowCustomView` runs while a view is already showing, the new callback overwrites the old one and the old view is detached. Nobody tells the owner of the first view that it has gone, and after the assignment the old callback can no longer be reached through the field.

The weak activity reference adds two more cases. If the activity has been collected, `onShowCustomView` returns without showing anything and without answering the callback, so the page waits in a fullscreen state that does not exist. `onHideCustomView` returns before it even looks at `customView`, so both fields keep their values and the page is again not told. Without an activity there is no window to change, but the callback needs no activity, so I can still answer it.

The window state is the other half. The existing comment says tablets keep their current orientation, but by then the current request is the sensor orientation set on entry. Take a tablet whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` before the video. Entering changes it to `SCREEN_ORIENTATION_SENSOR`, and the present hide code skips the assignment because `isTablet(activity)` is true, so the activity stays on sensor rotation. With the new code the entry value is recorded in `orientationBefore`, and hiding assigns `SCREEN_ORIENTATION_UNSPECIFIED` again. A phone gets `SCREEN_ORIENTATION_PORTRAIT` under both versions.

The flag follows the same pattern. If the window already has `FLAG_FULLSCREEN` before the video, the present code clears it on exit and the status bar comes back on a screen that did not have it. I record whether the flag was set on entry, and `onHideCustomView` clears it only when it was not. For an ordinary window the recorded value is false, so the flag is cleared as it is now.

I keep portrait on phones instead of restoring the recorded orientation everywhere. Restoring on both kinds of device would be more symmetrical, but the phone branch is explicit, and the app may rely on it to return to portrait from whatever state it was in. The tablet branch is different, because its comment promises to leave the orientation alone and the code does not achieve that.

Both values have to be recorded only when no custom view is showing. If a second view replaces the first, the window is already in sensor orientation with the flag set, and recording again would save the video's own settings as the state to return to. So `onShowCustomView` records when `customView` is null and otherwise dismisses the earlier view, leaving the recorded values alone. I record before `listener.invoke(true)`, so anything the listener changes on entry is not mistaken for the earlier state.

Detaching, clearing the fields and notifying the page are needed on several paths, so I put them in one private function, `dismissCustomView`. The order inside it matters. Calling `onCustomViewHidden()` may cause the WebView to call `onHideCustomView` straight back, and if `customView` were still set, the whole exit would run twice and the listener would receive false twice. I therefore copy both fields to locals, set the fields to null, detach the view and call the callback last. A nested call then meets the null check and returns.

An alternative for the replacement case is to refuse the second view by calling its own callback and returning. That is a common pattern, but the present code clearly chooses to show the newer view, and I keep that. The earlier view is now dismissed before the new callback is stored and before the listener is called, so a synchronous nested hide cannot touch the new view. If the WebView instead reacts later to the first callback, that late hide could close the second view. This still has to be checked on a device.

`BrowserFragment` creates the client with its activity and a trailing lambda that receives the fullscreen state, and that construction is unaffected. With a live activity, the lambda still gets true on each show and false on each effective hide, before the orientation and flag are restored. On tablets the orientation assignment now comes after that false, so a listener that sets its own orientation there would be overridden. I should check that the fragment does not do this. With a collected activity the listener still hears nothing, because only the page's callback is answered.

A test should use a fake `CustomViewCallback` that counts its calls. After one show and one hide it should be called once, and a fake that calls `onHideCustomView()` from inside `onCustomViewHidden()` should still leave the listener with exactly true, then false. Two shows followed by a hide should notify each callback once and restore the state recorded before the first show. Further cases should cover a tablet starting from `SCREEN_ORIENTATION_UNSPECIFIED`, a phone ending in portrait, and a window that has `FLAG_FULLSCREEN` beforehand and keeps it. With a cleared `activityRef`, show should answer its callback at once, and hide should notify the page and leave both fields null.

@@ -3,7 +3,9 @@
  * WebView that sends every URL to an external app. It also shows HTML5 fullscreen video by adding
  * the custom view on top of the activity's content. The show and hide callbacks share customView
  * and customViewCallback, toggle FLAG_FULLSCREEN and orientation, and report true or false to
- * listener. The activity is held weakly, so both callbacks do nothing once it has been collected.
+ * listener. Leaving fullscreen puts back the window flag, and on tablets the orientation, that were
+ * in place before, and tells the page through customViewCallback. The activity is held weakly; once
+ * it has been collected, both callbacks only tell the page that its custom view is not showing.
  */
 package app.webview
 
@@ -35,6 +37,10 @@
   val activityRef = WeakReference<Activity>(activity)
   var customView: View? = null
   var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+  // Window state found when fullscreen was entered; onHideCustomView goes back to it.
+  private var orientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+  private var fullscreenFlagBefore = false
 
   override fun onCreateWindow(
     view: WebView,
@@ -85,39 +91,54 @@
   }
 
   override fun onHideCustomView() {
-    val activity = activityRef.get() ?: return
     // If no custom view is showing, nothing is undone and the listener is not called.
     if (customView == null) {
       return
     }
 
+    val activity = activityRef.get()
+    if (activity == null) {
+      // There is no window left to restore, but the page still has to be told.
+      dismissCustomView()
+      return
+    }
+
     listener.invoke(false)
-    // Tablets keep their current orientation; phones go back to portrait.
-    if (isTablet(activity).not()) {
-      activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    // Phones go back to portrait; tablets get back the orientation they had before the video.
+    activity.requestedOrientation = if (isTablet(activity)) {
+      orientationBefore
+    } else {
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
-    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    if (customView?.parent != null) {
-      (customView!!.parent as ViewGroup).removeView(customView)
+    // A window that was already fullscreen before the video stays fullscreen.
+    if (fullscreenFlagBefore.not()) {
+      activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
-    // Clearing both fields lets the next onHideCustomView return early until another view is
-    // shown.
-    customView = null
-    customViewCallback = null
+    dismissCustomView()
   }
 
   override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-    val activity = activityRef.get() ?: return
+    val activity = activityRef.get()
+    if (activity == null) {
+      // Nothing can be shown, so the page must not go on believing it is fullscreen.
+      callback.onCustomViewHidden()
+      return
+    }
+
+    if (customView == null) {
+      orientationBefore = activity.requestedOrientation
+      fullscreenFlagBefore = (activity.window.attributes.flags and
+        WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+    } else {
+      // The new view replaces the earlier one, so two fullscreen views are never stacked. The
+      // window is already switched to fullscreen, so the state recorded for it is kept.
+      dismissCustomView()
+    }
 
     customViewCallback = callback
     listener.invoke(true)
     // Sensor orientation lets the fullscreen video rotate with the device.
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-
-    // Detaches any earlier custom view still attached, so two fullscreen views are never stacked.
-    if (customView?.parent != null) {
-      (customView!!.parent as ViewGroup).removeView(customView)
-    }
 
     customView = view
     view.setBackgroundColor(Color.BLACK)
@@ -135,4 +156,17 @@
       ),
     )
   }
+
+  // Detaches the current custom view and tells the page that it is gone. Both fields are cleared
+  // first, because the callback may make the WebView call onHideCustomView again, which then
+  // returns early.
+  private fun dismissCustomView() {
+    val hiddenView = customView
+    val hiddenCallback = customViewCallback
+    customView = null
+    customViewCallback = null
+
+    (hiddenView?.parent as? ViewGroup)?.removeView(hiddenView)
+    hiddenCallback?.onCustomViewHidden()
+  }
 }
